A steps file can drive the app, but it cannot say what should come of it. Someone has to read the printed screens, and a run whose steps failed or were misspelled still ends as a success. Scripts need steps that check: `expect TEXT` and `absent TEXT` for the screen, `toast TEXT`, `reads ID-NAME [TEXT]` and `is ID-NAME STATE` for one view, each allowing the app up to 15 s. A check that does not hold, a failed step or an unknown one should let the remaining steps run, then fail the run with exit code 1 and a printed list of what went wrong and where.

The loop in run reads a line, splits it into words and hands the first word to a switch. Whatever happens, the outcome goes to standard output only. A step that works prints the screen, a step that throws prints "failed:" with the exception, and a word the switch does not know prints "unknown step:". After the last line the test method simply returns, so JUnit counts it as passed.

That makes the exit code in main nearly meaningless for a script. It is 0 whenever wasSuccessful says so, and step failures never reach that result. The second gap is that a script has no means of stating what it expects. Take a two-line file, `tap btn_save` followed by `toast Saved`. Today the second line prints "unknown step: toast Saved" and, if nothing else goes wrong, the process still ends with 0.

I want both halves together, because either alone is weak. Checks whose outcome does not reach the exit code still need a reader, and an exit code that counts only thrown exceptions cannot tell a right screen from a wrong one. So the switch gains five words, `expect`, `absent`, `toast`, `reads` and `is`, and the loop keeps a list of everything that went wrong.

The checks throw when they do not hold, which lets them share the existing catch. That clause already prints the line with "failed:" and goes on to the next one, and now it also records the failure with its line number. The number matters because a script easily repeats a step such as `back`, and the text alone does not say which one broke. Blank lines and comments are counted too, so the number matches what an editor shows, while the tally of steps leaves them out.

Stopping at the first failure would be simpler, but the current behaviour is to carry on, and later screens often explain an earlier problem. I keep that and throw a single AssertionError after the loop. It names how many of the steps failed and lists each one. This is also the form in which an ordinary test runner shows the reason, so running the class outside main gains the same result.

In main, JUnitCore.runClasses returns a Result whose failures nobody prints at present, so an exception before the first step would also end in a bare exit code 1. Keeping the Result and printing the exception of each failure serves both cases. The server is still stopped before the exit, and the exit code still follows wasSuccessful.

Timing is the main design question. A check made at once would be flaky, since an answer from the server may arrive after the tap has returned. The method shown already solves this for views by calling host.until with a limit of 15000, so check uses the same call and the same limit, which now has the name PATIENCE. Polling with fixed settle calls would be a second way of waiting, possibly against a different clock, and I see no reason for it. I evaluate the condition once more after until, because the existing call ignores any outcome. If until throws an ordinary exception on timeout, the catch still reports the step; whether it might throw an Error instead should be checked in the host class.

The text checks compare against host.describe(), the same text the user reads after each step, so an expected phrase can be copied straight from earlier output. The lambda given to until may not be free to throw checked exceptions, and describe is called so far only inside a method that declares Exception. A small wrapper, screen, therefore turns any exception into an IllegalStateException.

`absent` deserves a caution: it holds as soon as the text is not there, so right after a tap it can pass before the text has had time to appear. Its use is for something that should go away, such as a loading message. Making it wait the full time on every success would cost 15 s a line for little gain, and a script can put a `wait` in front when it needs one.

Toasts need a little memory. The present toast() reports a toast once and then forgets it, because only the count is kept, so a following check would find nothing. I keep the last text in seenToast and clear it before every step that is not itself a check. Thus `expect` and then `toast` can both follow one tap, while a toast from two actions ago does not satisfy the check. latestToast looks at a new toast without consuming it, so one that arrives during the wait is still printed at the end of that line as before.

For a single view, `reads` compares the whole trimmed text, which `expect` cannot do because it only finds a phrase somewhere on the screen. With no text given it checks that the field is empty. A view that is no TextView yields null and so never matches, not even the empty case. `is` asks for one of the words in states; checked and unchecked exist only for a Checkable, so a plain button is never reported as unchecked.

Malformed checks must not pass silently. `expect` with nothing after it would be true of any screen, since every string contains the empty one, so check refuses an empty remainder with "nothing to check for". A misspelled state such as `is btn_save enabeld` never holds, and after the wait the message shows the words that do apply, for example "it is [enabled, unselected]".

Going back to the two-line file, suppose the tap shows a toast reading "Saved to drafts". The second line now prints "holds:" and the screen, and the exit code is 0. If no toast comes, that line prints "failed:" with "does not hold, toast: " and nothing after it. The run then ends with "1 of 2 steps failed:", an entry starting "line 2: toast Saved", and exit code 1. A person typing steps at standard input also gets exit code 1 after a typo, which is intended and belongs in the class comment.

A short script for each check, once holding and once not, would pin this down, together with a misspelled word in the middle to show that later lines still run. The line numbers should be tested with a comment and a blank line above the failing step. A toast checked after an intervening `expect`, and again after an intervening `back`, covers the clearing rule from both sides.

@@ -8,13 +8,18 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -32,7 +37,13 @@
  *   (tap PAGER-ID: the page the pager shows)
  *   (NAME#N[.field]: the N-th shown view with id or of class NAME, where a list's rows repeat one: tap iv_photo#2, tap HeroMenuItem#4.icon)
  *   (a view built in code without an id: Layout.field[.field], e.g. tap FunctionView.secondButton, or Class: the first view of it)
- * and prints the screen on top with its visible texts after each step.
+ * and prints the screen on top with its visible texts after each step. These steps check, giving the app up to 15 s:
+ *   expect TEXT (the screen as printed has TEXT)   absent TEXT (it has not, or no longer)
+ *   toast TEXT (the last toast since the latest step that is no check has TEXT)
+ *   reads ID-NAME [TEXT] (the text of that view is TEXT, all of it; without TEXT: it is empty)
+ *   is ID-NAME STATE (enabled, disabled, selected, unselected; of a box or switch also checked, unchecked)
+ * A check that does not hold, a step that fails and an unknown one let the steps after them run; then the run
+ * fails (exit code 1) and lists them with their line numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +53,10 @@
         if (System.getProperty("rx.ring-buffer.size") == null) System.setProperty("rx.ring-buffer.size", "1024");
         StubServer server = new StubServer();
         System.setProperty("changka.server", server.start());
-        boolean ok = JUnitCore.runClasses(StartApp.class).wasSuccessful();
+        Result result = JUnitCore.runClasses(StartApp.class);
         server.stop();
-        System.exit(ok ? 0 : 1);
+        for (Failure failure : result.getFailures()) System.out.println("run failed: " + failure.getException());
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -57,9 +69,15 @@
         System.out.println("start: " + host.describe());
         String file = System.getProperty("steps");
         BufferedReader in = new BufferedReader(file != null ? new FileReader(file) : new InputStreamReader(System.in));
+        List<String> failures = new ArrayList<>();
+        int at = 0, steps = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            at++;
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
+            steps++;
+            // several checks may follow one step, so only a step that acts makes its forerunner's toast old
+            if (!CHECKS.contains(w[0])) seenToast = "";
             String note = "";
             try {
                 switch (w[0]) {
@@ -109,28 +127,85 @@
                     case "screen": org.robolectric.RuntimeEnvironment.setQualifiers(w[1]); break;
                     case "wait": host.settle(Long.parseLong(w[1])); break;
                     case "shot": host.screenshot(w[1]); break;
-                    default: System.out.println("unknown step: " + line); continue;
+                    case "expect": case "absent": case "toast": case "reads": case "is":
+                        check(host, w, line.trim().substring(w[0].length()).trim());
+                        note = "holds: ";
+                        break;
+                    default:
+                        System.out.println("unknown step: " + line);
+                        failures.add("line " + at + ": unknown step: " + line.trim());
+                        continue;
                 }
                 System.out.println(line.trim() + " -> " + note + host.describe() + toast());
             } catch (Exception e) {
                 System.out.println(line.trim() + " -> failed: " + e);
+                failures.add("line " + at + ": " + line.trim() + ": " + e);
             }
         }
-    }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + steps + " steps failed:\n  "
+                    + android.text.TextUtils.join("\n  ", failures));
+        }
+    }
+
+    /** The steps that only look at the app. */
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "toast", "reads", "is");
+
+    /** How long (ms) a step lets the app run for what it waits for. */
+    private static final int PATIENCE = 15000;
 
     private static int toasts;
+
+    /** The last toast printed since the latest step that is no check, "" for none. */
+    private static String seenToast = "";
 
     /** A toast shown since the last step (the user sees it briefly): " toast: TEXT", else "". */
     private static String toast() {
         if (org.robolectric.shadows.ShadowToast.shownToastCount() == toasts) return "";
+        seenToast = latestToast();
         toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
-        return " toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return " toast: " + seenToast;
+    }
+
+    /** The toast a check looks at: one not printed yet, else the last one printed; toast() still prints the former. */
+    private static String latestToast() {
+        if (org.robolectric.shadows.ShadowToast.shownToastCount() == toasts) return seenToast;
+        return String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     /** Lets the app run until the view is on screen (up to 15 s, as a slow machine may need), then names it. */
     private static String shown(AppHost host, String what) {
-        host.until(15000, () -> host.find(what) != null);
+        host.until(PATIENCE, () -> host.find(what) != null);
         return what;
+    }
+
+    /** Lets the app run until the check holds; if it never does, throws, telling what is there instead. */
+    private static void check(AppHost host, String[] w, String rest) {
+        // every screen has the empty text: such a check would say nothing
+        if (rest.isEmpty()) throw new IllegalArgumentException("nothing to check for");
+        host.until(PATIENCE, () -> holds(host, w, rest));
+        if (!holds(host, w, rest)) throw new IllegalStateException("does not hold, " + found(host, w));
+    }
+
+    /** Whether the check (its words, and all that follows the first of them) holds at this moment. */
+    private static boolean holds(AppHost host, String[] w, String rest) {
+        switch (w[0]) {
+            case "expect": return screen(host).contains(rest);
+            case "absent": return !screen(host).contains(rest);
+            case "toast": return latestToast().contains(rest);
+        }
+        android.view.View v = host.find(w[1]);
+        if (v == null) return false;
+        return w[0].equals("reads") ? rest.substring(w[1].length()).trim().equals(text(v)) : states(v).contains(w[2]);
+    }
+
+    /** What the check finds in place of what it asks for. */
+    private static String found(AppHost host, String[] w) {
+        if (w[0].equals("toast")) return "toast: " + latestToast();
+        if (w[0].equals("expect") || w[0].equals("absent")) return "on screen: " + screen(host);
+        android.view.View v = host.find(w[1]);
+        if (v == null) return "no " + w[1] + " on screen: " + screen(host);
+        return w[0].equals("reads") ? "it reads: " + text(v) : "it is " + states(v);
     }
 
     /** The page of the pager on screen (the one at its current item). */
@@ -142,6 +217,29 @@
             if (page != null && AppHost.<Integer>field(page, "position") == pager.getCurrentItem()) return pager.getChildAt(i);
         }
         return pager;
+    }
+
+    /** The screen on top as it is printed after each step. */
+    private static String screen(AppHost host) {
+        try {
+            return String.valueOf(host.describe());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The text of the view without the blanks around it, null if it is no text view. */
+    private static String text(android.view.View v) {
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString().trim() : null;
+    }
+
+    /** The words for the states the view is in, as the step "is" takes them. */
+    private static List<String> states(android.view.View v) {
+        List<String> states = new ArrayList<>();
+        states.add(v.isEnabled() ? "enabled" : "disabled");
+        states.add(v.isSelected() ? "selected" : "unselected");
+        if (v instanceof android.widget.Checkable) states.add(((android.widget.Checkable) v).isChecked() ? "checked" : "unchecked");
+        return states;
     }
 
     private static Intent extras(String[] w) {
